The mob tests say the same things several times over. Waiting for a first brew and for a first spit are two hand-copied tick loops, the search box is spelled out at every entity lookup, and hatching hands back a list of which only the first alchemist is ever used. The test for disabled burning sites picks its setting and its message from one boolean, and writes out its clean-up twice. Make these tests say each thing once, so that a new case is cheap to add and hard to get wrong. Every present check, tick limit and failure message must stay.

The weakness here is repetition in the scaffolding around the checks, not in the checks themselves. The witch test and the chort test both start from an empty list, tick the host once per round, search AREA for one entity class and stop as soon as something turns up. The two loops differ only in the class and the limit: BrewEntity with 60 ticks, ChortSpit with 40. A reader has to compare them by eye to learn that nothing else differs.

The loop carries a meaning that later checks depend on. Because it stops on the first tick with any match, the size check of 1 for brews and of 3 for spits sees only what is there on that tick. If someone copied the loop for another projectile and ticked several times per round, such a count could quietly become wrong. So I want that promise written and kept in one place, with the class and the limit as the only inputs.

I give this wait the name awaitFirst. It keeps the order of the present loops: tick first, then search, and test for emptiness before the next round. If a brew first appears on the twelfth tick, the present loop ticks twelve times and leaves with a list of one, and awaitFirst(BrewEntity.class, 60) does exactly the same. If nothing ever appears, both tick sixty times and give an empty list, so the size check still fails with 0 against the expected 1.

Under it sits a smaller helper, inArea, which answers with every entity of a class inside AREA at that moment. Today the call on HOST.overworld with AREA as its second argument is repeated in the clean-up, in hatch, in both loops and twice in the burning site test. One search that used another box would miss leftovers or count strangers, and the single helper removes that chance. It is generic over subclasses of Entity, so each caller still gets a list of its own type without a cast.

I considered letting the wait take an arbitrary condition, which would also cover the loop that ticks until the player's health drops below 100F. I decide against it. That loop wants no list and fits on one line, while the two entity waits both need the entities they found. A condition-based helper would make those two search again afterwards, which is more work for the reader than the duplication it saves.

The next awkward point is hatch. It returns every SloppyAlchemist in AREA, and both places that call it immediately take element 0. Its comment even has to explain what the callers do with the result. I have it return that one alchemist, so the choice lives beside the search. An empty search still throws on get(0), only from inside hatch, and either way the test stops at the hatching step.

The assumption behind that choice does not go away: the first alchemist found must be the new one. In the chort test the second hatch comes after the first alchemist is asserted to be removed, so it holds there. I reword the comment as a demand on the caller, that no other alchemist may be left in AREA, because that is what somebody adding a third hatch needs to know.

The check for the reward in the chort test also repeats itself. It tests a stack against warm_blood and then against infernal_blood with the same chain of calls, and it spells out java.util.stream.IntStream in full although the short name serves elsewhere in the class. A small helper, carriesAny, takes the player and the item names and looks through slots 0 to 35 as now. A stack of infernal_blood in slot 5 satisfies both forms, and an inventory with neither item satisfies neither.

The settings part of the burning site test is the least direct code here. It loops over false and true, uses the boolean to decide which setting to switch off, and uses it again to select the message. For false it turns GENERATE_BURNING_SITES off and reports "generateBurningSites off"; for true it sets BURNING_WEIGHT to 0 and reports "weight 0". Two plain assertions, each naming its own setting and message, say this without a flag to decode.

The obstacle to writing them plainly is the clean-up. Each round needs a try and a finally, as does each round of the host loop above it, where the real host is put back. That is one shape: apply a change, count the sites, and restore whatever happens. I put it into sitesWhile, which takes the pool name, the change and the restoring step and returns the count. The assertions then remain in the test, where the expected 0 and the message can be read together.

A Runnable would not do for those two steps, since writing the installed field by reflection throws a checked exception. Catching and wrapping it in each lambda would add noise of its own. A tiny private interface, Change, whose run method may throw Exception, is enough, and the test already declares that it throws Exception. The proxy that answers null from one method moves into a helper named without, so the host loop shrinks to a single assertion for each missing method.

There are details of order to respect. The change is applied before the try begins, as it is now, and the restoring step runs in the finally. One thing does shift: the state is restored before the returned count is compared with 0, whereas today the comparison happens inside the try. For missing equal to "stockade", a count of 2 would fail with "no stockade" in both forms, and the real host is back in place in both once the failure leaves the test. A failure inside the counting itself is also still followed by the restore.

For the settings I keep one shared restoring step that sets the weight to 10 and generation to true, even though each case disturbs only one of the two. It would be tempting to let each case undo only its own setting. The present code writes both values after each round, however, and probably those are the defaults; keeping both writes means I need not rely on that, and the world the following tests meet is the same as before.

The whole set of tests is its own safety net here, since no production code moves. What must still be pinned is what is pinned today: one brew owned by the witch, three spits from the chort, one hunter, and no site for a missing stockade, a missing hunter, generation off or weight 0. I see no need for tests of the helpers themselves. A wait that stopped too early or ran too long would show up in the exact counts of brews and spits, and a restore that failed to run would probably disturb whichever site count came next.

@@ -82,14 +82,33 @@
         return player;
     }
 
+    /** Every entity of one type that is inside AREA right now. */
+    private static <T extends Entity> List<T> inArea(Class<T> type) {
+        return HOST.overworld.m_45976_(type, AREA);
+    }
+
+    /**
+     * Ticks one at a time, for at most the given number of ticks, and stops on the first tick on
+     * which any entity of the type is inside AREA. A size check on the result therefore sees only
+     * that first tick. The list is empty when nothing came in time.
+     */
+    private static <T extends Entity> List<T> awaitFirst(Class<T> type, int ticks) {
+        List<T> found = List.of();
+        for (int t = 0; t < ticks && found.isEmpty(); t++) {
+            HOST.tick(1);
+            found = inArea(type);
+        }
+        return found;
+    }
+
     private static void clear(ServerPlayer player) {
         // Removes every non-player entity in AREA, then passes the player to the server's player
         // list. Mobs and projectiles from one test then can't outlive it.
-        for (Entity e : HOST.overworld.m_45976_(Entity.class, AREA)) if (!(e instanceof ServerPlayer)) e.m_146870_();
+        for (Entity e : inArea(Entity.class)) if (!(e instanceof ServerPlayer)) e.m_146870_();
         HOST.server.m_6846_().m_11286_(player);
     }
 
-    private static List<SloppyAlchemist> hatch(ServerPlayer player) {
+    private static SloppyAlchemist hatch(ServerPlayer player) {
         // Uses the item registered as sloppy_alchemist in RemainingMobs.EGGS on the top face of
         // the block at (23000, 63, 0). The alchemist therefore appears over the floor that victim
         // laid.
@@ -99,9 +118,15 @@
         // Empties the hand so the egg isn't held when the caller later interacts with the
         // alchemist.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Callers read element 0, so a run relies on the newly hatched alchemist being the first
-        // one found in AREA.
-        return HOST.overworld.m_45976_(SloppyAlchemist.class, AREA);
+        // Takes the first alchemist found in AREA, so the caller must have left no other one
+        // there.
+        return inArea(SloppyAlchemist.class).get(0);
+    }
+
+    /** Whether any of the player's first 36 inventory slots holds one of the named items. */
+    private static boolean carriesAny(ServerPlayer player, String... items) {
+        return IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_)
+                .anyMatch(stack -> Arrays.stream(items).anyMatch(item -> stack.m_150930_(WitcheryBridge.item(item, 0).m_41720_())));
     }
 
     @Test
@@ -113,13 +138,9 @@
         witch.m_6034_(23003.5, 70, 0.5);
         HOST.overworld.m_7967_(witch);
         try {
-            List<BrewEntity> brews = List.of();
-            // Ticks one at a time for at most 60 ticks and stops on the first tick on which any
-            // BrewEntity exists. The size check below therefore sees only the first throw.
-            for (int t = 0; t < 60 && brews.isEmpty(); t++) {
-                HOST.tick(1);
-                brews = HOST.overworld.m_45976_(BrewEntity.class, AREA);
-            }
+            // The wait ends on the first tick with a brew, so the size check below sees only the
+            // first throw.
+            List<BrewEntity> brews = awaitFirst(BrewEntity.class, 60);
             assertSame(player, witch.m_5448_());
             assertTrue(witch.m_21023_(WitcheryEffects.GAS_MASK.get()));
             assertEquals(1, brews.size());
@@ -138,7 +159,7 @@
         // Joins at z 8.5, still on the floor that victim lays between z -10 and 10.
         ServerPlayer player = victim("Rescuer", 8.5);
         try {
-            SloppyAlchemist alchemist = hatch(player).get(0);
+            SloppyAlchemist alchemist = hatch(player);
             // The egg must produce an alchemist that already carries a passenger, and that
             // passenger must be a Chort. assertInstanceOf also returns it cast, for the later
             // checks.
@@ -149,12 +170,8 @@
             assertEquals(InteractionResult.CONSUME, player.m_36157_(alchemist, InteractionHand.MAIN_HAND));
             assertTrue(alchemist.m_6084_(), "a captive does not thank");
 
-            List<ChortSpit> spits = List.of();
-            // Polls for up to 40 ticks and stops on the first tick on which any ChortSpit exists.
-            for (int t = 0; t < 40 && spits.isEmpty(); t++) {
-                HOST.tick(1);
-                spits = HOST.overworld.m_45976_(ChortSpit.class, AREA);
-            }
+            // The wait ends on the first tick on which any ChortSpit exists.
+            List<ChortSpit> spits = awaitFirst(ChortSpit.class, 40);
             assertSame(player, chort.m_5448_());
             // All three spits of one volley appear on the same tick, so that first tick holds
             // exactly three.
@@ -178,14 +195,13 @@
             player.m_36157_(alchemist, InteractionHand.MAIN_HAND);
             assertTrue(alchemist.m_213877_());
             assertTrue(player.shownMessages().get(player.shownMessages().size() - 1).getString().startsWith("tc.sloppy_alchemist.thanks"));
-            assertTrue(java.util.stream.IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_)
-                    .anyMatch(s -> s.m_150930_(WitcheryBridge.item("warm_blood", 0).m_41720_()) || s.m_150930_(WitcheryBridge.item("infernal_blood", 0).m_41720_())));
+            assertTrue(carriesAny(player, "warm_blood", "infernal_blood"));
 
             // Repeats the hatch and the interaction with the mod set given as these four ids, none
             // of which is Blood Magic, and returns the hatched alchemist. That alchemist must have
             // no passenger and must stay unremoved.
             SloppyAlchemist lone = ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios", "witchery"), () -> {
-                SloppyAlchemist hatched = hatch(player).get(0);
+                SloppyAlchemist hatched = hatch(player);
                 player.m_36157_(hatched, InteractionHand.MAIN_HAND);
                 return hatched;
             });
@@ -219,7 +235,7 @@
             assertSame(Blocks.f_50493_, HOST.overworld.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_());
             // Exactly one witch hunter is spawned, at origin plus (-2, 1, 2). With origin (23020,
             // 64, 20) that is (23018, 65, 22).
-            List<WitchHunterEntity> hunters = HOST.overworld.m_45976_(WitchHunterEntity.class, AREA);
+            List<WitchHunterEntity> hunters = inArea(WitchHunterEntity.class);
             assertEquals(1, hunters.size());
             assertTrue(hunters.get(0).m_21532_());
             assertEquals(origin.m_7918_(-2, 1, 2), hunters.get(0).m_20183_());
@@ -228,7 +244,7 @@
             assertEquals(origin.m_7918_(0, 0, 4), site.m_213638_(null, origin, Rotation.CLOCKWISE_90, RandomSource.m_216335_(1)).get(0).f_74675_());
         } finally {
             // Only the hunters are removed; the placed blocks stay in the world.
-            HOST.overworld.m_45976_(WitchHunterEntity.class, AREA).forEach(Entity::m_146870_);
+            inArea(WitchHunterEntity.class).forEach(Entity::m_146870_);
         }
     }
 
@@ -245,28 +261,40 @@
         Field installed = WitcheryBridge.class.getDeclaredField("installed");
         installed.setAccessible(true);
         Object host = installed.get(null);
-        for (String missing : List.of("stockade", "witchHunter")) {
-            installed.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WitcheryBridge.Host.class},
-                    (proxy, method, args) -> method.getName().equals(missing) ? null : method.invoke(host, args)));
-            try {
-                assertEquals(0, sites(houses), "no " + missing);
-            } finally {
-                // Puts the real host back even when the assertion fails, so the next round and
-                // later tests see it whole.
-                installed.set(null, host);
-            }
-        }
-        for (boolean weightZero : new boolean[] {false, true}) {
-            // Each round disables one setting: generateBurningSites off in the first, weight 0 in
-            // the second. The finally sets weight 10 and generation true before the next round.
-            if (weightZero) ConciliumWorldgen.BURNING_WEIGHT.set(0); else ConciliumWorldgen.GENERATE_BURNING_SITES.set(false);
-            try {
-                assertEquals(0, sites(houses), weightZero ? "weight 0" : "generateBurningSites off");
-            } finally {
-                ConciliumWorldgen.BURNING_WEIGHT.set(10);
-                ConciliumWorldgen.GENERATE_BURNING_SITES.set(true);
-            }
-        }
+        for (String missing : List.of("stockade", "witchHunter"))
+            assertEquals(0, sitesWhile(houses, () -> installed.set(null, without(host, missing)), () -> installed.set(null, host)), "no " + missing);
+        // Each assertion disables one setting. Weight 10 and generation true are set again after
+        // each count.
+        Change enable = () -> {
+            ConciliumWorldgen.BURNING_WEIGHT.set(10);
+            ConciliumWorldgen.GENERATE_BURNING_SITES.set(true);
+        };
+        assertEquals(0, sitesWhile(houses, () -> ConciliumWorldgen.GENERATE_BURNING_SITES.set(false), enable), "generateBurningSites off");
+        assertEquals(0, sitesWhile(houses, () -> ConciliumWorldgen.BURNING_WEIGHT.set(0), enable), "weight 0");
+    }
+
+    /** A step that alters state shared by all tests; it may use reflection, hence the exception. */
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts the sites the named pool receives while a change is in force. The restoring step runs
+     * even when the count fails, so the next count and later tests see the shared state whole.
+     */
+    private static int sitesWhile(String poolName, Change change, Change restore) throws Exception {
+        change.run();
+        try {
+            return sites(poolName);
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** A host that returns null from the one named method and forwards every other call to the given host. */
+    private static Object without(Object host, String missing) {
+        return Proxy.newProxyInstance(WitcheryMobsTest.class.getClassLoader(), new Class<?>[] {WitcheryBridge.Host.class},
+                (proxy, method, args) -> method.getName().equals(missing) ? null : method.invoke(host, args));
     }
 
     /** Burning Sites over a few plains villages: a street whose jigsaws name the pool, assembled by the game's Placer. */
